Every access token request has to be tied to an account today. The token is always written into that account's UserPrefs entry as well as the global AccessTokenPrefs. A caller that only needs the app-wide token, with no account selected yet, has no clean way to get one. It must invent an account number or pass null into the per-account store. We want a way to fetch a token that is stored globally only.

Right now getAccessToken takes an accountNumber, decrypts the developer and client ids with the RSA cipher, and calls AccessTokenApi. The doOnNext consumer then saves the token twice and its expiry three times. It first calls accessTokenPrefs.saveNewAccessToken. It then calls userPrefs.setNewAccessToken and userPrefs.setAccessTokenExpiresIn, both keyed by accountNumber. The per-account writes are unconditional. The only way to get a token is to name an account, and whatever value is passed becomes the key in UserPrefs. The existing callers in EmailComplaintApiService and PaymentGatewayApiService always have an account number, so they are fine. Code that runs before an account is chosen is not.

I want to keep getAccessToken exactly as it is for those callers. I will add a second public entry point, getSharedAccessToken(developerID, clientID), that skips the UserPrefs writes. Both delegate to one private requestAccessToken method. It carries the existing decrypt, request and doOnNext logic plus a saveForAccount flag. One option is to treat a null accountNumber as "no account". I don't want that, because today a null account number still reaches setNewAccessToken. Giving null a new meaning would quietly change what an existing call does. A named method and an explicit boolean keep the two behaviours apart and make the shared case visible at the call site.

Inside the consumer the global save stays first and unchanged. After it, if saveForAccount is false, the consumer returns before touching userPrefs. The NullPointerException path when getResults() is null is unchanged, because getResults() is still dereferenced before the early return. The cipher failure path is also shared. Both public methods return Observable.error with a plain Throwable carrying String.valueOf of the message. The Javadoc about eager decryption moves onto the private method, where the try block now lives. It still holds for both public methods because they delegate synchronously. The file header says every token is saved in two places. That is no longer true for the shared case, so it needs rewording.

Take the call getAccessToken("1001", encDev, encClient). Today the token and expiry go to AccessTokenPrefs and to UserPrefs under "1001". After the change that stays the same. Now take getSharedAccessToken(encDev, encClient). It decrypts the same two ids and makes the same API request. It writes only to AccessTokenPrefs, and UserPrefs sees no call at all. Previously the closest equivalent was getAccessToken(null, encDev, encClient), which writes a token under a null account key.

A test with mocked collaborators should pin a few things. getAccessToken still calls setNewAccessToken and setAccessTokenExpiresIn with the given account. getSharedAccessToken calls saveNewAccessToken and never touches UserPrefs. A throwing decryptor makes both methods emit an error with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Gets a new access token and stores it. getAccessToken RSA-decrypts the developer and client ids,
  * calls AccessTokenApi with them, and saves each emitted token and its expiry in two places: the
- * global AccessTokenPrefs and the per-account UserPrefs. If decryption fails, it returns an error
+ * global AccessTokenPrefs and the per-account UserPrefs. getSharedAccessToken does the same request
+ * for a token tied to no account and saves it only in AccessTokenPrefs. If decryption fails, it returns an error
  * Observable instead of throwing. Factory.create wires the API proxy, the RSA decryptor and both
  * prefs stores. EmailComplaintApiService chains its requests after this Observable.
  */
@@ -57,11 +58,26 @@
         this.accessTokenPrefs = accessTokenPrefs;
     }
 
+    public final Observable<AccessTokenResponse> getAccessToken(String accountNumber, String developerID, String clientID) {
+        return requestAccessToken(accountNumber, developerID, clientID, true);
+    }
+
+    /**
+     * Gets a token that belongs to no account: it is saved only in the global AccessTokenPrefs,
+     * and UserPrefs is not touched.
+     */
+    public final Observable<AccessTokenResponse> getSharedAccessToken(String developerID, String clientID) {
+        return requestAccessToken(null, developerID, clientID, false);
+    }
+
     /**
      * Decryption happens eagerly, when the method is called, not when the Observable is
      * subscribed, so a cipher failure is caught here rather than inside the stream.
      */
-    public final Observable<AccessTokenResponse> getAccessToken(String accountNumber, String developerID, String clientID) {
+    private Observable<AccessTokenResponse> requestAccessToken(final String accountNumber,
+                                                               String developerID,
+                                                               String clientID,
+                                                               final boolean saveForAccount) {
         try {
             String decryptedDeveloperId = this.cipherDecryptMode.decrypt(developerID);
             String decryptedClientId = this.cipherDecryptMode.decrypt(clientID);
@@ -77,6 +93,10 @@
                             // delivered to subscribers as onError.
                             String accessToken = accessTokenResponse.getResults().getAccessToken();
                             prefs.saveNewAccessToken(accessToken, accessTokenResponse.getResults().getExpiresIn());
+                            // A shared token belongs to no account, so UserPrefs is left as it is.
+                            if (!saveForAccount) {
+                                return;
+                            }
                             UserPrefs userPrefs = KAccessTokenApiService.this.userPrefs;
                             userPrefs.setNewAccessToken(accountNumber, accessToken, accessTokenResponse.getResults().getExpiresIn());
                             // The expiry is also written through a separate setter, in addition to
